Accounts with many applications get an incomplete id-to-name map. The v2 applications listing is delivered in pages, but only the first response is read, so every later application is missing and nothing says so. We want the map to hold all applications of the account, however many pages they fill. If any page fails or cannot be used, the account should count as failed, as a failed request does today, rather than pass off part of the list as the whole. Further requests per account are acceptable. The first request, the name format and the event texts must stay the same.

The call method sends one GET to newRelicApplicationIdURL, takes the body it gets back, reads the ids with $.applications[*].id and then looks up a name for each id in that same body. Everything in applicationMap therefore comes from a single response. The v2 listing is paginated, and a request that names no page gets the first one. An account that spills over to a second page loses the rest.

What makes this awkward is that the loss is silent. The body is non-null, isEventPresent() has no reason to be true, the ids parse and each one finds its name. The map put under newRelicAcct looks exactly like a complete one. The monitor builds these services per account and works with a HashMap from account to id and name, so an application missing here is probably never monitored, and no event points to the gap.

Take an account whose first page holds id 12 named "My App" and id 34 named "Billing", whose second page holds id 56 named "Search API", and whose third page is empty. The present lines send one request and produce 12 to My_App and 34 to Billing. The new lines send three requests and add 56 to Search_API. The third response has an empty applications array, adds nothing and ends the walk.

The main question is how to know when to stop. sendRequestToServer hands back only the body as far as this code uses it, so I have no response headers here that would announce a next page. Comparing the number of ids with a known page size would save a request, but it ties the result to a number the server owns. If that size ever shrinks, the same silent truncation returns. I prefer to ask for the next page for as long as the last one brought something new.

"Something new" is measured by the map growing, not by the array being non-empty. This matters if the page parameter is ever ignored on the way: page two would then repeat ids 12 and 34, the map would stay at two entries, and the loop would end after two requests with the same result as today. A test for a non-empty array alone would loop forever in that case. It also copes with applications shifting between pages while I read, since a repeated id just overwrites its entry.

The price is one further request even for a small account. With a single application 12 named "My App", the present lines send one request and return 12 to My_App. The new lines return the same map after two requests, because only the second, empty page proves that the list is over. I think that is fair for a listing that can be trusted, but it does count towards whatever request quota the account has, so it is worth knowing.

A failure on a later page needs a decision. Keeping what has been collected so far would bring back the very problem I want to remove, a partial list that looks whole. So a null body or a present event on any page logs the same critical event with the account name and makes call return null. This does mean that a small account whose first page arrives but whose closing request fails now returns null, where today it would return its map. Null already stands for a failed account, so the meaning of the result stays clear.

The same holds for content that cannot be used. When the name query for an id matches nothing, get(0) throws, and the catch in call turns that into null. Today only applications on the first page can cause this; afterwards one on any page can. I leave that rule alone, because skipping such an application would be a separate change in what the map promises.

For the shape of the code, the request and its check become requestApplicationPage, and the name loop becomes addApplications, which also reports whether the map grew. Both are needed once per page, and the alternative is to wrap most of call in another level of nesting. The name query stays as it is and runs against the body of the page the id came from, which is the only body that contains it. requestApplicationPage declares throws Exception because the calls it makes run inside the broad try today, and that try still surrounds every use of it.

The first request keeps the plain address, so what goes out first is exactly what goes out today. Only from page two on is the page number appended as a query parameter. I still have to check that sendRequestToServer passes a query string in the request URL through untouched; it probably does, since the URL is handed over as one string. If it were dropped, the growth check above would end the walk instead of spinning.

One more thing to keep in mind is that isEventPresent() belongs to the shared monitor object, not to this service. It is now consulted after each page, so if services run side by side, an event raised for another account has more chances to be seen here. That weakness exists with one request already, and curing it would need a change in the monitor. I keep the check directly behind the request so that the window around each response is as small as before.

Tests should stub the monitor with a sequence of bodies. The three-page account should give all three ids with underscored names and request the plain address first, then pages 2 and 3. A single page followed by an empty one should give the same map as today, and a server that repeats page one should stop after two requests. A null body on page two, and an event present after page two, should each give null and one critical event. A last case should put an application without a name on page two and expect null.

@@ -3,6 +3,7 @@
  * turned into underscores. The result is wrapped in a single-entry map keyed by the account. The
  * HTTP call, the event flag and event logging all go through the shared cm_new_relic_monitor
  * object. Every failure path, including a thrown exception, returns null instead of propagating.
+ * The listing is read page by page until a page brings no new application.
  */
 package com.dorrerio.monitoring.newRelic;
 
@@ -35,7 +36,7 @@
 
   @Override
   public HashMap<NewRelicAccount, HashMap<String, String>> call() {
-    GenericRestConfiguration genericRestConfiguration;
+    int page = 1;
     String newRelicJsonBody;
     HashMap<String, String> applicationMap;
     HashMap<NewRelicAccount , HashMap<String, String>> accountToAppIdNameMap;
@@ -55,23 +56,10 @@
         newRelicRequestHeaders.add("Accept:application/json");
       }
 
-      genericRestConfiguration = new GenericRestConfiguration();
-      genericRestConfiguration.setRequestUrl(newRelicApplicationIdURL);
-      genericRestConfiguration.setURLHeadersList(newRelicRequestHeaders);
-      genericRestConfiguration.setUrlRequestType("GET");
-
-      newRelicJsonBody = cm_new_relic_monitor_obj.sendRequestToServer(genericRestConfiguration, null);
-      String jsonPath = "";
-      // The body is used only when it is non-null and the shared monitor reports no event right
-      // after the request; otherwise a critical event is logged with the monitor's response
-      // message.
-      if(newRelicJsonBody != null && !cm_new_relic_monitor_obj.isEventPresent()) {
-        jsonPath = "$.applications[*].id";
-      }
-      else {
-        cm_new_relic_monitor_obj.logEvent("Critical", cm_new_relic_monitor_obj.getEventRespMsg("Account Name = " + newRelicAcct.getAccount_name()));
+      newRelicJsonBody = requestApplicationPage(newRelicRequestHeaders, page);
+      if(newRelicJsonBody == null)
         return null;
-      } 
+      String jsonPath = "$.applications[*].id";
       // Collects one id per application. For example, applications [{id:12,name:"My
       // App"},{id:34,...}] yields [12,34].
       JSONArray applicationIdArr = JsonPath.read(newRelicJsonBody, jsonPath);
@@ -87,18 +75,18 @@
       
      
       applicationMap = new HashMap<>(); 
-      String Id;
-      // For each id, a second filtered query fetches that application's name, and every whitespace
-      // character is replaced. For example, id 12 named "My App" maps "12" to "My_App". If the
-      // filter matches nothing, get(0) throws, which the catch turns into null. Duplicate ids keep
-      // the last name.
-      if(applicationIdArr != null)
-        for (int i = 0; i < applicationIdArr.size(); i++) {
-          Id = applicationIdArr.get(i).toString();
-          jsonPath = "$.applications[?(@.id=='" + Id + "')].name";
-          JSONArray applicationNameArr = JsonPath.read(newRelicJsonBody, jsonPath);
-          applicationMap.put(applicationIdArr.get(i).toString(),applicationNameArr.get(0).toString().replaceAll("\\s", "_"));
-        }
+      // A page that brings at least one new id is followed by a request for the next page. A page
+      // that is empty or only repeats known ids ends the listing. A failed page fails the whole
+      // account, so that a partial list is never returned as a complete one.
+      while(addApplications(newRelicJsonBody, applicationIdArr, applicationMap)) {
+        page++;
+        newRelicJsonBody = requestApplicationPage(newRelicRequestHeaders, page);
+        if(newRelicJsonBody == null)
+          return null;
+        applicationIdArr = JsonPath.read(newRelicJsonBody, jsonPath);
+        if(cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className,"call", "", "", "Application id Arr = "+ applicationIdArr + " , page = " + page);
+      }
       
       accountToAppIdNameMap = new HashMap<NewRelicAccount, HashMap<String,String>>();
       accountToAppIdNameMap.put( newRelicAcct, applicationMap);
@@ -112,4 +100,40 @@
     return accountToAppIdNameMap;
   }
 
+  // Requests one page of the listing; the first page uses the plain URL. The body is returned only
+  // when it is non-null and the shared monitor reports no event right after the request; otherwise
+  // a critical event is logged with the monitor's response message and null is returned.
+  private String requestApplicationPage(ArrayList<String> newRelicRequestHeaders, int page) throws Exception {
+    String requestUrl = newRelicApplicationIdURL;
+    if(page > 1)
+      requestUrl = newRelicApplicationIdURL + "?page=" + page;
+
+    GenericRestConfiguration genericRestConfiguration = new GenericRestConfiguration();
+    genericRestConfiguration.setRequestUrl(requestUrl);
+    genericRestConfiguration.setURLHeadersList(newRelicRequestHeaders);
+    genericRestConfiguration.setUrlRequestType("GET");
+
+    String newRelicJsonBody = cm_new_relic_monitor_obj.sendRequestToServer(genericRestConfiguration, null);
+    if(newRelicJsonBody == null || cm_new_relic_monitor_obj.isEventPresent()) {
+      cm_new_relic_monitor_obj.logEvent("Critical", cm_new_relic_monitor_obj.getEventRespMsg("Account Name = " + newRelicAcct.getAccount_name()));
+      return null;
+    }
+    return newRelicJsonBody;
+  }
+
+  // Adds the applications of one page to the map and tells whether any id was new. For each id, a
+  // filtered query fetches the name, and every whitespace character is replaced. For example, id 12
+  // named "My App" maps "12" to "My_App". If the filter matches nothing, get(0) throws, which the
+  // catch in call() turns into null. An id repeated on a later page takes the name from there.
+  private boolean addApplications(String newRelicJsonBody, JSONArray applicationIdArr, HashMap<String, String> applicationMap) {
+    int knownApplications = applicationMap.size();
+    if(applicationIdArr != null)
+      for (int i = 0; i < applicationIdArr.size(); i++) {
+        String Id = applicationIdArr.get(i).toString();
+        JSONArray applicationNameArr = JsonPath.read(newRelicJsonBody, "$.applications[?(@.id=='" + Id + "')].name");
+        applicationMap.put(Id, applicationNameArr.get(0).toString().replaceAll("\\s", "_"));
+      }
+    return applicationMap.size() > knownApplications;
+  }
+
 }
